On the slave, a commit result is handled differently depending on the audit mode, and the two paths have drifted apart. In FOLLOW mode a failed commit never records a fail time, while the other modes do. Beyond that, only the commit fields are written under the session's monitor. The end time, the failed status and the fail time are written afterwards, outside it. So a session can briefly look committed with a failed result, or committed without its end time. Both modes should record failures the same way and update each session's state atomically. Response codes, log texts and cache handling stay as they are.

The slave branch of execute does its work in two stages. First it takes the session's monitor and writes the commit time, the receive time, the commit result and a status of _SessionStatusCmt. Then it releases the lock and branches on whether the node's audit mode is FOLLOW, and inside that on whether the result equals MdrSession._CmtResultSuccess. That gives four nearly parallel blocks. Three of them write more session state after the synchronized block has closed; the non-FOLLOW success block only touches the manager's maps.

That split causes two concrete problems. The first is about atomicity. On a FOLLOW success, _endTimeTs and _endTimeStr are copied from the receive time outside the lock. On any failure, _sessionStatus is first set to _SessionStatusCmt inside the lock and then overwritten with _SessionStatusFailed outside it. Anything else that reads the session under its monitor, such as the resend handling in the manager, can therefore see a session marked committed whose _cmtResult is a failure, or a committed FOLLOW session that still has no end time. The comment above the synchronized block says the commit fields are updated "as one block", but the outcome fields are not part of that block.

The second problem is inconsistency between the modes. Outside FOLLOW, a failure stamps _failTimeTs and _failTimeStr with the current clock before calling resendLogic. In FOLLOW the failure path does not, so the session keeps whatever fail time it had before, or none. Whatever reads the fail time later, probably resendLogic or reporting, gets a stale or empty value for FOLLOW sessions only. Nothing in these lines suggests the omission is deliberate; a comment merely records it as a difference.

I want to move all state changes that follow from a commit result into one hold of the session's monitor. I also want one failure rule for both modes. The per-mode differences that really matter stay intact. FOLLOW success still sets the end time and pops the named queue. Non-FOLLOW success still clears the _resendMap entry. Each mode keeps its existing log text.

The shape follows from that. A private _applyCmtResult takes the session, the parsed request and a follow flag, and performs every field write inside synchronized(ms_). It writes the commit time and receive time exactly as today, then _cmtResult. It then sets either _SessionStatusCmt plus, in FOLLOW, the end time, or _SessionStatusFailed plus the fail time. The cache and queue work happens afterwards, outside the lock, in _onCmtSuccess and _onCmtFailed. The named-queue pop moves into its own _dequeueNamed. I keep the collection work out of the monitor on purpose. Map removal and resendLogic involve the manager, and holding a session lock while calling into the manager invites lock-ordering trouble. Those calls are outside the lock today, and they stay there.

I considered another way: keep the code inline and simply widen the existing synchronized block to cover the four outcome branches. That would also call resendLogic and getQueueByNm while holding the session monitor, which is the lock-ordering risk I just described. It would also leave the duplicated structure in place, and that duplication is how the fail-time gap arose. Splitting by outcome rather than by mode means the failure rule is written once.

The fail time now comes from the receive time captured inside the lock, not from a second clock read. Today the non-FOLLOW path calls System.currentTimeMillis() again a few statements later. The two values can differ by at most the time those statements take, and using one instant makes _failTimeTs equal to _localCmtRcvTimeTs. A test can assert that equality directly.

The mode check is repeated three times with cfg_._auditMode.equals(MdrmgrConst._StrAuditModeFollow): once on the master side and twice on the slave side. I compute it once as follow_, right after the configuration lookup, and use it in each place. The master branch keeps its 1002003 refusal and still queues onto _ToPeerCmtResultBatQueue. Only its condition now reads the local flag.

Here is an example. Take a slave node in FOLLOW mode and the body "K1^N1^S1^CMT_TIME^R", where CMT_TIME matches _ExpTMFMT18 and R is an integer other than _CmtResultSuccess. Assume the session K1 is cached. Today, inside the lock, _sessionStatus becomes _SessionStatusCmt and _cmtResult becomes R. After the lock is released, the warning is logged, the status is changed to _SessionStatusFailed, and resendLogic runs, while _failTimeTs keeps its earlier value. With the new lines, the lock is held once. During that hold, _cmtResult becomes R, the status goes straight to _SessionStatusFailed, and _failTimeTs and _failTimeStr are set to the receive time. Then the same "pls be noticed [K1] CmtResult failed" warning is logged and resendLogic runs. The response is "0" in both cases.

Now take the same body with R equal to _CmtResultSuccess on a node that is not in FOLLOW mode, with K1 audited successfully. Today the lock sets the status to committed, and then K1 is removed from _sessionMap and _resendMap and "CmtResult ok" is logged. Afterwards the result is identical. The only difference is that the status is written together with the other commit fields in the same hold, which is already the case today for success.

For FOLLOW success the order of observable steps stays the same. The end time is set first, now under the lock. Then the session leaves _sessionMap, "CmtResult done" is logged with the gson dump, and, if _queueFlag is _QueueFlagNeed, the named queue is polled. The mismatch and not-found messages stay word for word. The poll still removes the head even when it belongs to another key, and that remains only logged, as the existing comment says.

Edge cases: the early exits for a missing session (1002004) and a refused audit (1002005) come before any state change. They are untouched apart from the audit check now reading follow_. The master, bad-status and parse paths do not touch sessions at all. The header comment has to be corrected. It should say that failures record their fail time and that the session's commit and outcome state is written in one hold of its monitor, regardless of mode.

A test should pin down several things. A FOLLOW failure leaves the session with status _SessionStatusFailed and _failTimeTs equal to _localCmtRcvTimeTs. A FOLLOW success sets _endTimeTs equal to _localCmtRcvTimeTs and polls the named queue exactly once. A non-FOLLOW success removes the key from both maps. Every path returns the same rsps._rawBody codes as before. A concurrency test that holds the session monitor while inspecting it should never see _SessionStatusCmt together with a failed _cmtResult.

@@ -4,8 +4,10 @@
  * status picks the path. On the master, the result is renamed to the configured node name and
  * queued on MdrmgrGlobal._ToPeerCmtResultBatQueue. On the slave, it is applied to the session
  * cached under the audit key: a successful commit removes that session from the cache, and a
- * failed one marks it failed and passes it to the manager's resendLogic. Each outcome is a code in
- * rsps._rawBody, "0" on success.
+ * failed one marks it failed, records its fail time, and passes it to the manager's resendLogic.
+ * The commit fields and the outcome state of the session are written in one hold of the
+ * session's monitor, whatever the audit mode. Each outcome is a code in rsps._rawBody, "0" on
+ * success.
  */
 package com.hp.mdr.mgr.net;
 
@@ -62,6 +64,8 @@
 			return true;
 		}
 		
+		final boolean follow_ = cfg_._auditMode.equals(MdrmgrConst._StrAuditModeFollow);
+
 		// A non-success result is only logged here; it still flows on and is handled by role
 		// below.
 		if(cmt_info_._result != MdrSession._CmtResultSuccess)
@@ -75,7 +79,7 @@
 		String dr_status_str_ = cfg_.getDrStatusStr(cmt_info_._node);
 		if(dr_status_str_.equals(MdrmgrConst._StrDrStatusMaster))
 		{
-			if(cfg_._auditMode.equals(MdrmgrConst._StrAuditModeFollow))
+			if(follow_)
 			{
 				RunLog.WRN(null, null, 1002003, 
 					"MASTER/FOLLOW should not handle CmtResult, %s", tag());
@@ -110,7 +114,7 @@
 			
 			// Outside FOLLOW, a commit is accepted only after a successful audit, where
 			// _auditResult is 1; a refused commit leaves the session as it was.
-			if(!cfg_._auditMode.equals(MdrmgrConst._StrAuditModeFollow) && ms_._auditResult != MdrSession._AuditResultSuccess)
+			if(!follow_ && ms_._auditResult != MdrSession._AuditResultSuccess)
 			{
 				RunLog.WRN(null, null, 1002005,
 					"[%s]._auditResult=%d, not success(%d), can not CmtResult, api should chk, %s",
@@ -120,107 +124,141 @@
 				return true;
 			}
 			
-			// The commit fields are updated as one block under the session's monitor. The receive
-			// time comes from the clock now, not from cmt_info_._cmtRcvTimeTs.
-			synchronized(ms_)
-			{
-				ms_._localCmtTimeTs = cmt_info_._cmtTimeTs;
-				ms_._localCmtTimeStr = Long2Str(
-					ms_._localCmtTimeTs, TimeStrFmt.Fmt18);
-				
-				ms_._localCmtRcvTimeTs = System.currentTimeMillis();
-				ms_._localCmtRcvTimeStr = Long2Str(
-					ms_._localCmtRcvTimeTs, TimeStrFmt.Fmt18);
-				
+			// All session state is written first under the session's monitor; the cache, queue
+			// and resend work follows outside it.
+			_applyCmtResult(ms_, cmt_info_, follow_);
+			
+			if(cmt_info_._result == MdrSession._CmtResultSuccess)
+			{
+				_onCmtSuccess(smgr_, ms_, follow_);
+			}
+			else
+			{
+				_onCmtFailed(smgr_, ms_, follow_);
+			}
+		}
+		else
+		{
+			RunLog.WRN(null, null, 1002002, 
+				"bad cfg for node [%s], %s", cmt_info_._node, tag());
+
+			rsps._rawBody = "1002002";
+		}
+
+		return true;
+	}
+	
+	/*
+	 * Applies a commit result to a cached session in one hold of the session's monitor: the
+	 * commit and receive times, the commit result and the outcome state. A successful commit sets
+	 * status Cmt and, in FOLLOW mode, the end time, which is the receive time set here. A failed
+	 * commit sets status Failed and the fail time, also the receive time, in every mode, so a
+	 * failed session is never seen as committed. The receive time comes from the clock now, not
+	 * from cmt_info_._cmtRcvTimeTs.
+	 */
+	private void _applyCmtResult(MdrSession ms_, MdrMsgInfoCmtResultBat cmt_info_, boolean follow_)
+	{
+		synchronized(ms_)
+		{
+			ms_._localCmtTimeTs = cmt_info_._cmtTimeTs;
+			ms_._localCmtTimeStr = Long2Str(
+				ms_._localCmtTimeTs, TimeStrFmt.Fmt18);
+			
+			ms_._localCmtRcvTimeTs = System.currentTimeMillis();
+			ms_._localCmtRcvTimeStr = Long2Str(
+				ms_._localCmtRcvTimeTs, TimeStrFmt.Fmt18);
+			
+			ms_._cmtResult = cmt_info_._result;
+			
+			if(cmt_info_._result == MdrSession._CmtResultSuccess)
+			{
 				ms_._sessionStatus = MdrSession._SessionStatusCmt;
-				ms_._cmtResult = cmt_info_._result;
-			}
-			
-			if(cfg_._auditMode.equals(MdrmgrConst._StrAuditModeFollow))
-			{
-				if(cmt_info_._result == MdrSession._CmtResultSuccess)
+				if(follow_)
 				{
-					// In FOLLOW mode the end time is the commit receive time that was just set
-					// above.
 					ms_._endTimeTs = ms_._localCmtRcvTimeTs;
 					ms_._endTimeStr = ms_._localCmtRcvTimeStr;
-					smgr_._sessionMap.remove(ms_._auditKey);
-					
-					RunLog.INF0("[%s] CmtResult done, removed from cache, %s, %s",
-						ms_._auditKey, ms_.toGsonStr(), tag());
-					
-					if(ms_._queueFlag == MdrSession._QueueFlagNeed)
-					{
-						Queue<String> named_queue_ = smgr_.getQueueByNm(
-							ms_._queueName, false);
-						if(named_queue_ == null)
-						{
-							RunLog.INF0("Hey! named queue [%s] for MS [%s] not found, %s",
-								ms_._queueName, ms_._auditKey, tag());
-						}
-						else
-						{
-							// poll removes the queue head even when it is not this session's key;
-							// a mismatch, including null from an empty queue, is only logged.
-							String hdr_key_ = named_queue_.poll();
-							if(ms_._auditKey.equals(hdr_key_))
-							{
-								RunLog.INF0("MS [%s] dequeued from [%s], %s", 
-									ms_._auditKey, ms_._queueName, tag());
-							}
-							else
-							{
-								RunLog.WRN0("MS [%s] dequeued from [%s], not equals with [%s], just go on, %s",
-									hdr_key_, ms_._queueName, ms_._auditKey, tag());
-							}
-						}
-					}
 				}
-				else
-				{
-					RunLog.WRN0("pls be noticed [%s] CmtResult failed, %s",
-						ms_._auditKey, tag());
-					
-					ms_._sessionStatus = MdrSession._SessionStatusFailed;
-					smgr_.resendLogic(ms_, this);
-				}
 			}
 			else
 			{
-				if(cmt_info_._result == MdrSession._CmtResultSuccess)
-				{
-					// Outside FOLLOW, a successful commit also clears any pending resend entry for
-					// the key.
-					smgr_._sessionMap.remove(ms_._auditKey);
-					smgr_._resendMap.remove(ms_._auditKey);
-					
-					RunLog.INF0("[%s] CmtResult ok, removed from cache, %s, %s",
-						ms_._auditKey, ms_.toGsonStr(), tag());
-				}
-				else
-				{
-					// Outside FOLLOW, a failure also records the fail time before resendLogic; the
-					// FOLLOW failure path does not.
-					ms_._sessionStatus = MdrSession._SessionStatusFailed;
-					ms_._failTimeTs = System.currentTimeMillis();
-					ms_._failTimeStr = Long2Str(ms_._failTimeTs, TimeStrFmt.Fmt18);
-							
-					RunLog.WRN0("pls be noticed [%s] CmtResult failed, %s, %s",
-						ms_._auditKey, ms_.toGsonStr(), tag());
-					
-					smgr_.resendLogic(ms_, this);
-				}
-			}
+				ms_._sessionStatus = MdrSession._SessionStatusFailed;
+				ms_._failTimeTs = ms_._localCmtRcvTimeTs;
+				ms_._failTimeStr = ms_._localCmtRcvTimeStr;
+			}
+		}
+	}
+	
+	/*
+	 * A successful commit removes the session from the cache. Outside FOLLOW it also clears any
+	 * pending resend entry for the key; in FOLLOW it releases the session's place in its named
+	 * queue when the session was queued.
+	 */
+	private void _onCmtSuccess(MdrSessionMgr smgr_, MdrSession ms_, boolean follow_)
+	{
+		smgr_._sessionMap.remove(ms_._auditKey);
+		
+		if(!follow_)
+		{
+			smgr_._resendMap.remove(ms_._auditKey);
+			
+			RunLog.INF0("[%s] CmtResult ok, removed from cache, %s, %s",
+				ms_._auditKey, ms_.toGsonStr(), tag());
+			return;
+		}
+		
+		RunLog.INF0("[%s] CmtResult done, removed from cache, %s, %s",
+			ms_._auditKey, ms_.toGsonStr(), tag());
+		
+		if(ms_._queueFlag == MdrSession._QueueFlagNeed)
+		{
+			_dequeueNamed(smgr_, ms_);
+		}
+	}
+	
+	private void _dequeueNamed(MdrSessionMgr smgr_, MdrSession ms_)
+	{
+		Queue<String> named_queue_ = smgr_.getQueueByNm(
+			ms_._queueName, false);
+		if(named_queue_ == null)
+		{
+			RunLog.INF0("Hey! named queue [%s] for MS [%s] not found, %s",
+				ms_._queueName, ms_._auditKey, tag());
+			return;
+		}
+		
+		// poll removes the queue head even when it is not this session's key;
+		// a mismatch, including null from an empty queue, is only logged.
+		String hdr_key_ = named_queue_.poll();
+		if(ms_._auditKey.equals(hdr_key_))
+		{
+			RunLog.INF0("MS [%s] dequeued from [%s], %s",
+				ms_._auditKey, ms_._queueName, tag());
 		}
 		else
 		{
-			RunLog.WRN(null, null, 1002002, 
-				"bad cfg for node [%s], %s", cmt_info_._node, tag());
-
-			rsps._rawBody = "1002002";
-		}
-
-		return true;
+			RunLog.WRN0("MS [%s] dequeued from [%s], not equals with [%s], just go on, %s",
+				hdr_key_, ms_._queueName, ms_._auditKey, tag());
+		}
+	}
+	
+	/*
+	 * A failed commit, already marked failed with its fail time, is handed to resendLogic in
+	 * every audit mode.
+	 */
+	private void _onCmtFailed(MdrSessionMgr smgr_, MdrSession ms_, boolean follow_)
+	{
+		if(follow_)
+		{
+			RunLog.WRN0("pls be noticed [%s] CmtResult failed, %s",
+				ms_._auditKey, tag());
+		}
+		else
+		{
+			RunLog.WRN0("pls be noticed [%s] CmtResult failed, %s, %s",
+				ms_._auditKey, ms_.toGsonStr(), tag());
+		}
+		
+		smgr_.resendLogic(ms_, this);
 	}
 	
 	/*
